The stock tab tests repeat two lookups word for word. Reading the clipboard is a long cast through the system service, written out three times. Fetching the last share the server recorded is a two-line lookup, written out three times. This makes the assertions hard to read, and any fix has to be made in several places.

These lookups also fail badly. An empty clipboard or a share list with nothing in it ends the test with a NullPointerException or an index error, not a clear failure.

Each lookup should be written once, and an empty result should fail with a message that says what was missing. No existing check may be loosened.

Several tests need the text that a copy action put on the clipboard. Each one writes out the same expression. It gets the application from `phone.app()`, asks for `android.content.Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, then calls `getText().toString()`. The expression is long enough that the topic test and the post-picture test each wrap it onto a second line inside `assertEquals`. That pushes the expected value and the actual value apart. In the share-panel test the same expression assigns `copied`. Three tests that share the panel or compose a post instead need the share the server recorded last. Each writes `server.state.list("shares")` into a local `shares` and then takes `shares.get(shares.size() - 1).getAsJsonObject()` into `share`.

The duplication matters for more than length. Both lookups run without a guard.

If a copy action silently does nothing, `getText()` on the clipboard probably returns null. The test then ends in a NullPointerException thrown by the lookup, not in an assertion about the copied text.

If a share never reaches the server, `shares.size()` is 0, and the lookup asks for index -1. The test then errors with an index exception. The report names neither what went wrong nor which step failed. A person reading it sees a crash inside a lookup, not a failed expectation.

I want each lookup written once, as a private instance method at the end of the class beside the existing helpers. One needs the inherited `phone` field and the other the inherited `server` field, so neither can be static, unlike `bannerPaused` and `brandName`.

The clipboard helper reads the text once and asserts that it is not null, with a message saying nothing was copied. It then returns the string. The share helper reads the list and asserts that its size is above zero, with a message saying the server recorded no share. It then returns the last element as a `JsonObject`. The class already imports `assertTrue` statically, so both guards use it and no new import is needed. I keep the fully qualified `android.content` and `com.google.gson` names that the file already uses everywhere, rather than adding imports for them.

I considered two other shapes. One is a general helper that reads the last element of any named server list. But every call site wants `shares`, so the narrower helper reads better at the call site, and its failure message can name what is missing. The other is folding the clipboard read into the `phone` driver. That would change a class this test does not own. The need here belongs to this file, and the file already keeps its repeated lookups in private helpers, as its header comment says.

At the call sites the change is mechanical, and every assertion keeps its expected value and its message. In the topic test, the copied text is compared to the lead-in plus the topic URL, now written on one line. In the share-panel test, `copied` is assigned from the helper, and its `startsWith` and `endsWith` checks on `&pf=7` stay as they are. The same test's `share` comes from the share helper, and its goodsCode, sharePlatform and shopCode checks stay. The reuse test and the compose test each replace their two-line lookup with one line, and the comments before the next assertions stay where they are.

Two examples. First, suppose the server holds three shares when the compose test reaches its check. Today the lookup takes index 2. The helper passes its size check, since 3 is above 0, and takes the same index 2. The `productCode` comparison with "P1005" runs exactly as before.

Second, suppose the 朋友圈 share never posts, so `shares` is empty. Today `shares.get(-1)` throws from inside the test body. With the helper, the size check fails first with "the server recorded no share", which points straight at the missing server call. Likewise, a clipboard left empty by the 复制 action now fails with "nothing was copied to the clipboard" instead of a NullPointerException from `toString()`.

These guards only turn errors into failures. Every case that passes today still passes, because a non-empty list or non-null text goes through the guard untouched. No check is dropped or weakened. The `copied` message that the share-panel test passes to its first `assertTrue` still shows the full text on failure.

What else needs attention? The class header comment says the helpers hold repeated lookups, and that stays true. No caller outside this class uses these private methods, and the test method names, which a runner may select by name, stay the same. The helpers only read the server's recorded state, never write it, so the test stand-in sees the same calls as before.

The two new guards are the cases worth pinning. An empty `shares` list and a null clipboard should each fail with their own message, and the existing tests cover the non-empty paths.

@@ -233,8 +233,7 @@
 		phone.tap("复制链接");
 		assertEquals("复制成功", phone.lastToast());
 		// The copied text is the topic's lead-in followed by its URL with topicCode T01.
-		assertEquals("美妆护肤节，好货低价抢" + server.baseUrl() + "app/topic?topicCode=T01",
-				((android.content.ClipboardManager) phone.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("美妆护肤节，好货低价抢" + server.baseUrl() + "app/topic?topicCode=T01", copiedText());
 	}
 
 	@Test
@@ -291,8 +290,7 @@
 		assertTrue(phone.screen().contains("tv_shareview_title: 分享到"));
 		phone.tap("微信好友");
 		assertEquals("分享成功", phone.lastToast());
-		com.google.gson.JsonArray shares = server.state.list("shares");
-		com.google.gson.JsonObject share = shares.get(shares.size() - 1).getAsJsonObject();
+		com.google.gson.JsonObject share = lastShare();
 		String goodsCode = server.state.find("shopGoods", "productCode", "P1005").get("goodsCode").getAsString();
 		assertEquals(goodsCode, share.get("goodsCode").getAsString());
 		// The share record holds the shop goods code, sharePlatform 1 for this target, and the
@@ -302,7 +300,7 @@
 
 		phone.tap("base_right");
 		phone.tap("复制链接");
-		String copied = ((android.content.ClipboardManager) phone.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString();
+		String copied = copiedText();
 		// The copied link carries the shop, goods code and mk=S1001, and each target ends it with
 		// its own pf value: 7 for the copied link, 6 for SMS.
 		assertTrue(copied, copied.startsWith("坚果大礼包 1kg，仅售￥88.00" + server.baseUrl() + "app/shop/goods?shopCode=S1001&goodsCode=" + goodsCode + "&mk=S1001"));
@@ -326,8 +324,7 @@
 		// The shared description ends with the post's mark code SP01 and pf=2.
 		assertTrue(phone.outside().getStringExtra("Kdescription").endsWith("&mk=SP01&pf=2"));
 		phone.back();
-		com.google.gson.JsonArray shares = server.state.list("shares");
-		com.google.gson.JsonObject share = shares.get(shares.size() - 1).getAsJsonObject();
+		com.google.gson.JsonObject share = lastShare();
 		// The server records the mark code, isOpen 1 and the post's two pictures.
 		assertEquals("SP01", share.get("markCode").getAsString());
 		assertEquals("1", share.get("isOpen").getAsString());
@@ -363,8 +360,7 @@
 		phone.tap("朋友圈");
 		assertTrue(phone.outside().getStringExtra("Kdescription").startsWith("坚果颗粒饱满"));
 		phone.back();
-		com.google.gson.JsonArray shares = server.state.list("shares");
-		com.google.gson.JsonObject share = shares.get(shares.size() - 1).getAsJsonObject();
+		com.google.gson.JsonObject share = lastShare();
 		assertEquals("P1005", share.get("productCode").getAsString());
 		assertEquals("1", share.get("type").getAsString());
 		// The stored share names P1005, type 1 and three pictures.
@@ -379,8 +375,7 @@
 		phone.hold("tv_sharecontent");
 		phone.tap("复制");
 		assertEquals("已复制到剪贴板", phone.lastToast());
-		assertEquals("补水效果真的好，敷完第二天上妆很服帖，回购第三盒了。",
-				((android.content.ClipboardManager) phone.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals("补水效果真的好，敷完第二天上妆很服帖，回购第三盒了。", copiedText());
 
 		phone.item("gv_home_goods", 1);
 		phone.waitSeconds(0.1);
@@ -431,4 +426,25 @@
 		phone.scroll("sv_home_scroll");
 		phone.tap("search_bar");
 	}
+
+	/**
+	 * The text on the clipboard, as the copy actions leave it. An empty clipboard fails the test
+	 * instead of ending it with a NullPointerException.
+	 */
+	private String copiedText() {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) phone.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		CharSequence text = clipboard.getText();
+		assertTrue("nothing was copied to the clipboard", text != null);
+		return text.toString();
+	}
+
+	/**
+	 * The share the server recorded last. With no share recorded the test fails instead of
+	 * ending with an index error.
+	 */
+	private com.google.gson.JsonObject lastShare() {
+		com.google.gson.JsonArray shares = server.state.list("shares");
+		assertTrue("the server recorded no share", shares.size() > 0);
+		return shares.get(shares.size() - 1).getAsJsonObject();
+	}
 }
